The screen size is split across two text fields that callers fill separately, converting the pixel counts to strings themselves. Anyone who needs the size back as numbers has to parse those strings and handle missing or malformed values on their own. Nothing offers the size as one readable value such as 1080x1920. It also isn't clear which field is the width and which is the height.

The holder should let callers set width and height in one call. It should give back the width and height as numbers, with a clear result when they are unknown. It should also give back the combined size as one value.

Today the holder keeps the screen size as two independent strings, solutionX and solutionY, each with its own plain getter and setter. The only comment on them, 屏幕长度和宽度, names "length and width" and doesn't say which field carries which. The main caller fills them with String.valueOf of the display metrics' widthPixels and heightPixels. So in practice solutionX is the width and solutionY the height, but that is convention and not something the class states.

This causes three small frictions, all tied to what this class exists to hold. Writers have to convert and set the two halves separately, so the pair can end up half-filled. Readers who need numbers get strings and must parse them, each deciding on their own what a null or a non-numeric value means. And anyone who wants to report or compare the size as a single value has to glue the two strings together by hand, each choosing a separator.

I want to keep the two stored fields exactly as they are. The class is Serializable with a fixed serialVersionUID, and the comment on that field promises that a serialized copy reads back as long as the field layout stays the same. Replacing the two strings with ints or a single combined string would break that promise and would also break the existing setSolutionX and setSolutionY callers. So everything new is built on top of solutionX and solutionY. The only new member-level state is a static final separator constant, and statics are not part of the serialized form.

For writing, I'm adding setResolution(int width, int height). It stores String.valueOf(width) into solutionX and String.valueOf(height) into solutionY. That is precisely what the existing caller does by hand, so the stored text is identical whichever route is used. I'm deliberately not validating the numbers. None of the existing setters validate anything; they accept whatever they are given. Throwing on negative input would make the pair setter stricter than the two single setters beside it for no clear gain.

For reading numbers, I'm adding getScreenWidth and getScreenHeight returning int. They share a private static parsePixels helper. It returns -1 when the stored text is null or fails Integer.parseInt, and it trims first so stray whitespace from a caller doesn't turn a valid size into "unknown". I chose -1 over throwing or returning an Integer for two reasons. A screen dimension is never legitimately negative once it comes from real metrics, and a sentinel keeps call sites simple. The javadoc on each getter states the -1 rule so nobody has to guess.

For the combined value, getResolution returns solutionX, then "x", then solutionY. If either half is null it returns null rather than something like "1080xnull". That null makes a half-filled pair visible to the reader instead of hiding it inside a plausible-looking string. It works on the raw strings without parsing, so whatever text a caller stored through the old setters comes back unchanged between the separator.

Two examples make the behaviour concrete. Say the caller today sets solutionX to "1080" and solutionY to "1920". Then getSolutionX and getSolutionY return those strings exactly as before. The new getResolution returns "1080x1920", getScreenWidth returns 1080 and getScreenHeight returns 1920. Calling setResolution(1080, 1920) instead leaves the fields holding the same "1080" and "1920", so every getter agrees. Now say only solutionX has been set, to "720", and solutionY is still null as every field starts. The old getters give "720" and null, as they do now. getResolution gives null, getScreenWidth gives 720 and getScreenHeight gives -1. A stored value of "abc" would likewise read back as -1 from the numeric getter.

I'm also making the comments honest about the convention. The field comment gains the note that solutionX is the width and solutionY the height in pixels, matching how the fields are actually filled. The class header already explains that values arrive only through setters. It gets one more sentence saying the screen size can also be set as a pair and read back as numbers or as combined text. Nothing else in the header becomes false: the class still collects nothing itself, and type still defaults to "Android".

Nothing existing changes signature or behaviour. The singleton logic, the other fields and all current getters and setters stay as they are. The existing caller keeps compiling and storing the same values. The other code that merely holds a DeviceInfo reference is unaffected. The new methods are additive, and their placement follows the file's habit of roughly alphabetical getters and setters. The parse helper goes at the end of the class, since it is private support code.

A test should pin down several things. setResolution(1080, 1920) makes getSolutionX return "1080", getSolutionY return "1920" and getResolution return "1080x1920". With either half left null, getResolution returns null and the matching numeric getter returns -1. A value like " 720 " set through setSolutionX reads back as 720 from getScreenWidth, while "abc" reads back as -1. Because the instance is a process-wide singleton, such a test has to set both fields explicitly at its start rather than rely on the initial nulls.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for device details such as identifiers, model, screen size
  * and system version. Every field starts null except type, which defaults to "Android". Callers
  * fill it through the setters and read it back through the getters; nothing here collects the
- * values itself.
+ * values itself. The screen size can also be set as one width and height pair and read back
+ * either as pixel numbers or as one combined text such as 1080x1920.
  */
 package com.brinelia.h.device;
 
@@ -24,9 +25,14 @@
 	private String sdk;
 	private String alias;//设备别名
 
-	// 屏幕长度和宽度
+	// 屏幕长度和宽度：solutionX为宽度，solutionY为高度（像素）
 	private String solutionX;
 	private String solutionY;
+
+	/**
+	 * Placed between width and height in the combined text returned by getResolution.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
 
 	// 系统版本信息
 	private String systemVersion;
@@ -82,6 +88,30 @@
 		return model;
 	}
 
+	/**
+	 * Width and height joined as one text, such as 1080x1920; null while either half is unset.
+	 */
+	public String getResolution() {
+		if(solutionX == null || solutionY == null){
+			return null;
+		}
+		return solutionX + RESOLUTION_SEPARATOR + solutionY;
+	}
+
+	/**
+	 * Screen height in pixels, or -1 when it is unset or not a whole number.
+	 */
+	public int getScreenHeight() {
+		return parsePixels(solutionY);
+	}
+
+	/**
+	 * Screen width in pixels, or -1 when it is unset or not a whole number.
+	 */
+	public int getScreenWidth() {
+		return parsePixels(solutionX);
+	}
+
 	public String getSdk() {
 		return sdk;
 	}
@@ -126,6 +156,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets width and height together, stored the same way as setSolutionX and setSolutionY.
+	 */
+	public void setResolution(int width, int height) {
+		this.solutionX = String.valueOf(width);
+		this.solutionY = String.valueOf(height);
+	}
+
 	public void setSdk(String sdk) {
 		this.sdk = sdk;
 	}
@@ -153,4 +191,18 @@
 	public void setWifiName(String wifiName) {
 		this.wifiName = wifiName;
 	}
+
+	/**
+	 * Reads a pixel count stored as text; -1 when it is missing or not a whole number.
+	 */
+	private static int parsePixels(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
